An announcement dialog is tied to the one announcement it was built with. A caller with several unread announcements has to close the window and build another for each, and must set the button listener again every time. Let a caller replace the announcement in an existing dialog, whether or not it has been shown yet. Title, date, text and picture should all follow the new announcement, and nothing of the previous picture or its placeholder should remain. Asking for a null replacement should leave the current announcement alone. Dialogs that never replace their announcement should look as they do today.

The dialog takes its AnnounceModel in the constructor and stores it in a private field. The title, date, text and picture are then written at the end of initViews, straight after the close button's listener is attached. That is setup code for a window that has just been created, and nothing there is meant to be run a second time. So there is no way to hand over another announcement, and even a caller who had one could not get the views refilled.

That matters as soon as there is more than one announcement to read. The caller has to dismiss the window, construct a new AnnounceDialog, pass the listener through setmCLick again and show it. The user probably sees one window go and another come, where a change of content would do. The listener already decides what a tap on close means, so it is a natural place to move on to the next announcement if the dialog lets it.

I want a public setAnnounceModel that stores the new model and refills the views, with the filling moved out of initViews into its own method, bindAnnounceModel. initViews calls that method last, so the first fill happens at the same point as now. One method for both the first announcement and later ones keeps them from drifting apart. The alternative is to have the dialog take a list and step through it itself, but then it would have to decide when to advance and when to close, and the class comment leaves closing to the listener.

The texts are easy, because setText overwrites whatever was there. The image view is the part that does not survive a second fill. The present code has two branches that touch different properties: an empty URL sets img_mark as the background, while any other URL goes through setImageUrl and leaves the background alone. Neither branch undoes the other, which is harmless when only one of them ever runs for a given dialog.

Take a first announcement with an empty image URL, followed by one whose URL is "notice/2.png". The present block run twice would set img_mark as the background and then load the picture on top of it, so the placeholder would show behind the picture while it loads and around or through it afterwards. Under the new lines the second fill first puts back the background the layout gave the view, and then requests "notice/2.png". The placeholder is gone before the picture arrives.

Now the reverse: "notice/1.png" first, then an empty URL. The present block would only set the background the second time, and the first announcement's picture would stay in front of it, under the wrong title. The new lines call setImageUrl with null before setting img_mark. NetworkImageView treats an empty URL as a reason to cancel a pending request and fall back to its default image, and this code sets no default image, so the old picture disappears. A slow first picture cannot turn up late either. On a first fill there is no loaded picture to clear, so the call has nothing to remove.

For the other direction I considered simply setting the background to nothing. The layout may give that image view a background of its own, though, and a dialog showing a picture today keeps it. Clearing it would change dialogs that never replace anything. So I read getBackground right after the view is found, keep it in defaultImageBackground and restore exactly that. On a first fill this hands the view the drawable it already has. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API level 16 and the project's minimum still has to be checked.

Timing needs care, because a dialog's views do not exist until onCreate has run. If the caller replaces the announcement before showing the dialog, setAnnounceModel must only store the model; the fill in initViews then picks it up. A check that showAnnounceTitle has been found tells the two situations apart without another flag. A dialog that is dismissed and shown again does not go through onCreate a second time, but its views are kept, so a replacement made in between is written to them directly.

A null model in the constructor leaves the layout's default texts and image in place, and that stays. A null replacement is different: storing it would leave the old texts on screen with no model behind them. Ignoring it keeps the screen and the field in agreement, and the method's comment says so. The detail button probably reads the URL from the same field at the moment of the tap, in which case it follows the replacement without further work; I will confirm that.

A test should replace the model before show and after show and check the title, date and text each time. It should also go from an empty image URL to a filled one and back, checking that the background returns to the layout's own in one direction and that the picture is cleared in the other. A null replacement should change nothing. One thing to try by hand is a long text: if the layout wraps it in a scrolling container, the next announcement may open part-way down.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one announcement's title, date, text and picture, and reports taps on its two
  * buttons to a listener supplied by the caller. The caller builds it with the model, sets the
- * listener through setmCLick, and then shows it. The views are filled in onCreate. Closing the
- * dialog and opening the detail page are both left to the listener.
+ * listener through setmCLick, and then shows it. The views are filled in onCreate, and filled again
+ * whenever setAnnounceModel replaces the announcement, so a caller with several announcements can
+ * go through them in one dialog. Closing the dialog and opening the detail page are both left to
+ * the listener.
  */
 package com.drametro.swift.teacher.biz.announcement.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +32,29 @@
     private Button goAnnounceDetailBtn;
     private TextView showAnnounceTimeTv;
     private NetworkImageView showAnnounceIv;
+    // Background the layout gives showAnnounceIv, restored when a picture follows the placeholder.
+    private Drawable defaultImageBackground;
     private TextView showAnnounceTitle;
 
     public AnnounceDialog(Context context, AnnounceModel announceModel) {
         super(context, R.style.Action_Sheet);
         this.mContext = context;
         this.announceModel = announceModel;
+    }
+
+    /**
+     * Replaces the announcement, before or after the dialog has been shown. The listener is kept.
+     * A null model is ignored and the current announcement stays.
+     */
+    public void setAnnounceModel(AnnounceModel announceModel) {
+        if (announceModel == null) {
+            return;
+        }
+        this.announceModel = announceModel;
+        // Before onCreate there are no views yet; they are filled from the new model once it runs.
+        if (showAnnounceTitle != null) {
+            bindAnnounceModel();
+        }
     }
 
     /**
@@ -58,6 +78,7 @@
         closeType = (TypefaceTextView)findViewById(R.id.dialog_announce_close);
         showAnnounceTimeTv = (TextView) findViewById(R.id.dialog_announce_showtime);
         showAnnounceIv = (NetworkImageView) findViewById(R.id.dialog_announce_showimg);
+        defaultImageBackground = showAnnounceIv.getBackground();
         showAnnounceTitle = (TextView) findViewById(R.id.dialog_announce_showtitle);
         goAnnounceDetailBtn = (Button) findViewById(R.id.dialog_go_announce_detail);
         // Both handlers call mCLick directly, so setmCLick must be called before the user can tap
@@ -74,6 +95,14 @@
                 mCLick.clickClose();
             }
         });
+        bindAnnounceModel();
+    }
+
+    /**
+     * Fills the views from the current model. It runs again for every replacement, so each image
+     * branch also undoes what the other one may have left behind.
+     */
+    private void bindAnnounceModel() {
         // A null model leaves the layout's default texts and image in place.
         if (announceModel != null) {
             showAnnounceTitle.setText(announceModel.getTitle());
@@ -83,8 +112,11 @@
             // picture is fetched into the NetworkImageView through the app's shared Volley image
             // loader.
             if (StringUtils.isEmpty(announceModel.getImgUrl())) {
+                // A null URL cancels a pending request and clears the previous picture.
+                showAnnounceIv.setImageUrl(null, AppCtx.getInstance().getImageLoader());
                 showAnnounceIv.setBackgroundResource(R.drawable.img_mark);
             } else {
+                showAnnounceIv.setBackgroundDrawable(defaultImageBackground);
                 showAnnounceIv.setImageUrl(announceModel.getImgUrl(), AppCtx.getInstance().getImageLoader());
             }
         }
